The save object only hands out its raw unlock lists and mark map, so every screen repeats the same bookkeeping. Pictures check for a repeat before adding, but dictionary entries are added without one. Entries can therefore be recorded twice, and a lookup that found nothing (index -1) can be stored as an unlock. Reading a mark that was never set yields null. The save should be able to record each kind of unlock once and answer whether something is unlocked. It should also read and add marks with a zero default and record or read the newest bubble. Existing saves must keep loading.

PlayerSave is a plain Serializable holder. Each of its four unlock collections, arrayLockedUnit, arrayLockedPic, arrayLockedDic and arrayLockedDy, is an ArrayList<Integer>. The getters return the list itself, so every caller mutates the save directly. The same goes for gameMarkMap, a HashMap<String, Integer>, and arrayGameData, the list of saved bubbles that the field comment says is kept newest first.

That design puts the rules of the save in its callers. I know the picture path in MainActivity writes "if not contains then add". The dynamic path checks contains before acting. The dictionary path simply calls add with arrayDic.indexOf(dic), with no check at all. Eggs takes the unit list and works on it as it likes. The rule "an id is unlocked once" is real for every kind of unlock, but only some paths enforce it. Nothing stops a negative index from landing in a list either.

Take a concrete case. If the dictionary path runs twice for the entry at index 3, arrayLockedDic becomes [3, 3] today. Any count of unlocked entries is then one too high. If indexOf fails, it returns -1 and the list becomes [-1]. An unlock screen that walks the list would then try to show entry -1.

The mark map has a smaller problem of the same kind. MainActivity adds to it with merge(key, value, Integer::sum), which is fine. Reading a total back has no safe path, though. gameMarkMap.get of an unset key is null, and assigning that to an int throws NullPointerException. So any branch condition on a mark has to remember to handle the missing case itself.

I want the save to own these rules while keeping the old getters exactly as they are. Callers and Util.upDataSave, which probably reads the fields through the getters or reflection, keep working unchanged. For each unlock kind I add a pair of methods. One answers whether an id is already in the list. The other records it and returns true only when it was newly added. The boolean matters. The dynamic path already branches on "was this new", and the return value lets it notify only on a first unlock without a separate contains call.

All four adders go through one private static helper. It rejects negative ids and ids already present, and otherwise appends. With the helper, addLockedDic(3) called twice leaves [3] and returns true, then false. addLockedDic(-1) returns false and leaves the list alone. I could have swapped the lists for LinkedHashSet to make repeats impossible. That would change the field types, the getter return types that callers compile against, and the serialized form of every existing save. It is not an option for a Serializable class whose files already sit on players' devices.

The negative check covers the -1 that indexOf returns. Resource-style ids and unit numbers are never negative here. The unit list starts as [0], so 0 must stay valid, and the check is "less than zero", not "not positive". hasLockedUnit(0) is true on a new game, matching the initial Arrays.asList(0).

On boxing: the helper takes an int and calls list.contains(id) and list.add(id). contains takes Object, so the int boxes to Integer and compares by equals, which is what I want. add with a single int argument can only resolve to add(E), because add(int, E) needs two arguments. The remove(int) versus remove(Object) trap never comes up, since nothing here removes.

For marks I add getGameMark(key), which returns the stored total or 0 when the key is absent. I also add addGameMark(key, value), which performs the same merge with Integer::sum that MainActivity writes today and returns the new total. merge only returns null when the remapping function yields null, and Integer::sum never does, so unboxing the result is safe. With the map empty, getGameMark("love") is 0 instead of a NullPointerException. addGameMark("love", 2) followed by addGameMark("love", 3) returns 2, then 5.

For the bubbles the field comment promises newest first, so the adder inserts at index 0. The reader returns element 0, or null when nothing has been saved. I chose null there instead of an empty array because a bubble is a String[] whose slots carry meaning to the chat screen. An empty array could be mistaken for a real bubble, while null plainly means "none". Whether MainActivity currently inserts at the front or appends and reverses still has to be checked before it is moved onto addGameData. The new method follows the comment, and the comment describes the stored order.

None of this adds a field. The serialized form is therefore untouched, and serialVersionUID keeps its value. Old saves deserialize as before, and upDataSave's null-filling has nothing new to fill. I note that in the class comment so nobody later "improves" the helpers by adding a cached set field and breaks that property. The existing getters, setters and initial values stay as they are. Every line that callers write today compiles and behaves the same. Moving them onto the new methods can happen screen by screen.

A test should pin down several things. Two addLockedDic calls with the same id leave one entry, and the second returns false. A -1 id is refused on every kind. 0 is accepted and is reported as present for units on a fresh save. getGameMark on an unset key returns 0, and addGameMark accumulates and returns the running total. addGameData puts the latest bubble at index 0, and getLatestGameData returns null on a new save. A round trip through Java serialization of a save built with the old field set should still succeed.

@@ -12,6 +12,8 @@
  * The game state that the screens pass around in the "save" extra and SaveControl writes to a
  * file. The no-arg constructor is a new game; Util.upDataSave fills each null field of an old save
  * from a fresh instance, so every field is an object set at its declaration.
+ * The unlock and mark helpers below keep the lists free of repeats; they add no fields, so the
+ * stored form of a save is unchanged.
  */
 public class PlayerSave implements Serializable {
 
@@ -70,16 +72,52 @@
         return arrayLockedUnit;
     }
 
+    public boolean hasLockedUnit(int unitNo) {
+        return arrayLockedUnit.contains(unitNo);
+    }
+
+    /** Records unit unitNo as unlocked; returns false if it already was or is negative. */
+    public boolean addLockedUnit(int unitNo) {
+        return addOnce(arrayLockedUnit, unitNo);
+    }
+
     public ArrayList<Integer> getArrayLockedPic() {
         return arrayLockedPic;
+    }
+
+    public boolean hasLockedPic(int picNo) {
+        return arrayLockedPic.contains(picNo);
+    }
+
+    /** Records picture picNo as unlocked; returns false if it already was or is negative. */
+    public boolean addLockedPic(int picNo) {
+        return addOnce(arrayLockedPic, picNo);
     }
 
     public ArrayList<Integer> getArrayLockedDic() {
         return arrayLockedDic;
     }
 
+    public boolean hasLockedDic(int dicNo) {
+        return arrayLockedDic.contains(dicNo);
+    }
+
+    /** Records dictionary entry dicNo as unlocked; returns false if it already was or is negative. */
+    public boolean addLockedDic(int dicNo) {
+        return addOnce(arrayLockedDic, dicNo);
+    }
+
     public ArrayList<Integer> getArrayLockedDy() {
         return arrayLockedDy;
+    }
+
+    public boolean hasLockedDy(int dyNo) {
+        return arrayLockedDy.contains(dyNo);
+    }
+
+    /** Records dynamic dyNo as unlocked; returns false if it already was or is negative. */
+    public boolean addLockedDy(int dyNo) {
+        return addOnce(arrayLockedDy, dyNo);
     }
 
     public HashMap<Integer, DynamicUser> getDyUserMap() {
@@ -94,6 +132,17 @@
         return gameMarkMap;
     }
 
+    /** The running total for key, or 0 if nothing was marked under it yet. */
+    public int getGameMark(String key) {
+        Integer mark = gameMarkMap.get(key);
+        return mark == null ? 0 : mark;
+    }
+
+    /** Adds value to the running total for key and returns the new total. */
+    public int addGameMark(String key, int value) {
+        return gameMarkMap.merge(key, value, Integer::sum);
+    }
+
     public long getWaitToTime() {
         return waitToTime;
     }
@@ -106,6 +155,16 @@
         return arrayGameData;
     }
 
+    /** Puts bubble in front of the saved bubbles, keeping the list newest first. */
+    public void addGameData(String[] bubble) {
+        arrayGameData.add(0, bubble);
+    }
+
+    /** The most recent saved bubble, or null if nothing was saved yet. */
+    public String[] getLatestGameData() {
+        return arrayGameData.isEmpty() ? null : arrayGameData.get(0);
+    }
+
     public int getSaveNo() {
         return saveNo;
     }
@@ -113,4 +172,11 @@
     public void setSaveNo(int saveNo) {
         this.saveNo = saveNo;
     }
+
+    // Records id in list once; ids below 0 (such as a failed indexOf) are never recorded.
+    private static boolean addOnce(ArrayList<Integer> list, int id) {
+        if (id < 0 || list.contains(id)) return false;
+        list.add(id);
+        return true;
+    }
 }
